The update tests spend time waiting for nothing. Every wait for background work sleeps a tenth of a second before running main-thread work that may already be posted, and then notices later results only on the next tenth. Once a wrongly started activity has already settled the outcome, the tests still run out their ten-second or three-second waits. Waits should end soon after their condition holds, or once the result is decided, with a clear failure if no update is offered. The full three-second watch after cancelling must stay, and no check may become weaker.

Apart from the fixed loops after cancelling, everything asynchronous in this class goes through pumpUntil, so that loop is the hot path here. It checks its condition, sleeps 100 ms, idles the main looper, and repeats until the condition holds or ten seconds of wall time pass. The order matters: on the first round the sleep comes before the idling, so work that already sits in the main looper's queue waits a tenth of a second for no reason.

The second cost is granularity. Suppose the condition is false at the call but the work that makes it true is already posted. Today the loop sleeps 100 ms, idles, sees the condition and returns, so the wait costs about 100 ms. If the loop idles first and checks again before sleeping, the same wait returns with no sleep at all. Now suppose the work arrives 130 ms into the wait. Today it is run in the round that ends its sleep at about 200 ms; with 10 ms sleeps it is run at around 130 to 140 ms, leaving aside the time the idling itself takes.

The third cost shows up when something is broken. The wait for the update dialog looks only for an UpdateDialog. If the loading screen has started another activity instead, nothing in the condition notices, and the test sits there for ten seconds. Yet such a test cannot pass: the two cancelling tests end by requiring that the loading activity has started nothing, and the MD5 test requires that no activity start is recorded on the application. The same holds for the fixed loop of thirty 100 ms sleeps after cancelling, which keeps going even when the activity it guards against has already started.

The tempting target is that fixed loop, since it takes about three seconds in each of two tests on every successful run. I am leaving its length alone. It supports a negative claim, namely that cancelling does not lead to a delayed navigation, and the length of the watch is exactly what gives the claim its strength. Cutting it to 300 ms would make the class faster and the check weaker, which is a bad trade.

Moving the looper's clock forward instead of sleeping is another option I reject. It would cover delays posted to the main looper, but a delay timed on a background thread runs on wall time, and I would have to check which of the two the loading screen uses. A wall-time watch makes no such assumption, so it stays, and only a started activity may end it early.

That gives one loop with a configurable limit. pumpUntil keeps its ten-second default, so the existing calls that pass only a condition keep compiling, and the watch after cancelling calls it with three seconds. The condition is still tested before anything else, so a wait that is already satisfied returns at once without touching the looper, as it does today.

The deadline needs care. In the present thirty-round loop the last idling begins after at least 3000 ms of sleeping. If the new loop idled and only then read the clock, its last idling could begin slightly before the deadline and finish after it, which would shorten the watch by a few milliseconds. So I read the clock before idling and let that reading decide whether this is the last round. The final idling then never begins before the limit, and work posted right up to it still gets its turn.

For the activity watch I use peekNextStartedActivity inside the condition, because it leaves the recorded intent in place. Taking the intent inside the loop would hide the failure from the assertion that follows. With the peek, an activity started 400 ms after cancelling ends the watch at roughly 400 ms, and assertNull then fails on that same intent. Today the same mistake is reported only after about three seconds.

The dialog wait appears three times with small differences: one test casts the latest dialog to UpdateDialog, while the other two use whatever the latest dialog is. I bring them together in a helper that waits, requires that no activity has started, requires the right dialog type and returns it. This is slightly stricter than the two looser places, and it replaces a null or cast failure after a timeout with a message that says what is missing. When a dialog is there and nothing else has started, the tests go on to the same button clicks as before.

The MD5 test has a second wait, for the toast. There an installer start is also a final answer, because the test ends by asserting that no activity was started, so that wait can stop on either event. If the installer starts without a toast, the next assertion still fails, since it expects the verification text and finds none. On the expected path the toast arrives first and the assertions on the text, the deleted file and the absent installer are untouched.

I do not do the mirror image in the accepting test, where the wait is for the installer. A toast there is not proof of failure, as the app may well show one while a download goes on, so ending on it could break a run that should pass. That wait gets the quicker rounds and nothing more.

In the first cancelling test, the check that the decor view is shown now comes after the check that nothing was started, instead of before it. Both still run after the watch and both still have to hold, so the order only decides which message appears when both fail. The dialog is still kept in a variable, because the test goes on to use it after cancelling.

Rounds ten times as frequent mean more calls to idle the looper, up to roughly 300 in a three-second watch instead of 30. Idling an empty queue should be cheap next to setting up an activity, so I accept that. A sleep of 1 ms would gain little more and would come closer to spinning while the downloads need the processor, so 10 ms seems a sensible middle.

What deserves pinning down is the property that makes the waits quick, and it can be tested without measuring time. With a limit of zero, the new loop gets exactly one round: it idles once, checks again and returns before any sleep. A runnable posted to the main looper must therefore have run when the call returns. Under the present order a zero limit would mean no round at all, because the time comparison fails straight away. This avoids a stopwatch assertion, which would be fragile on a loaded machine. The opening comment also has to change, since it describes pumpUntil as sleeping and then idling.

@@ -5,11 +5,15 @@
  * turning a non-forced update into a forced one. Before each test, the FileProvider path cache,
  * the MMKV store and the cached "updateData" entry are cleared. After each test, the server's
  * published update is replaced. Background checks and downloads are waited for by pumpUntil, which
- * sleeps and idles the main looper.
+ * idles the main looper and sleeps briefly between rounds. Where a started activity has already
+ * decided the test, the wait ends there. One more case checks that pumpUntil runs work that is
+ * already posted before it sleeps.
  */
 package com.galbeto.fauna.doduo.activity.loading
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -72,13 +76,47 @@
     }
 
     /**
-     * Waits up to 10 seconds of wall time. Each round sleeps 100 ms and then runs posted
-     * main-thread work, because the update check and downloads finish elsewhere. A timeout returns
+     * Waits up to timeoutMs of wall time. Each round runs posted main-thread work, because the
+     * update check and downloads finish elsewhere, and sleeps only if the condition still does not
+     * hold. The sleeps are short, so a wait ends soon after its condition holds. A timeout returns
      * quietly and leaves the failure to the next assertion.
      */
-    private fun pumpUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+    private fun pumpUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            // Read before idling, so the last round never starts ahead of the deadline and work
+            // posted right up to it is still run.
+            val lastRound = System.currentTimeMillis() >= end
+            ShadowLooper.idleMainLooper()
+            if (done() || lastRound) return
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits for the loading screen to offer the update and returns the dialog. A screen that has
+     * started another activity has already failed the test, so the wait ends there instead of
+     * running out its time.
+     */
+    private fun awaitUpdateDialog(loading: LoadingActivity): UpdateDialog {
+        pumpUntil {
+            ShadowDialog.getLatestDialog() is UpdateDialog ||
+                shadowOf(loading).peekNextStartedActivity() != null
+        }
+        assertNull("the loading screen started an activity", shadowOf(loading).peekNextStartedActivity())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no update dialog, the latest dialog is $dialog", dialog is UpdateDialog)
+        return dialog as UpdateDialog
+    }
+
+    /**
+     * Watches the loading screen for three seconds, which gives any delayed navigation time to
+     * start, and requires that nothing is started. Only a started activity ends the watch early,
+     * because the check has failed by then. Peeking leaves the intent for the assertion.
+     */
+    private fun assertStartsNothing(loading: LoadingActivity) {
+        pumpUntil(3_000) { shadowOf(loading).peekNextStartedActivity() != null }
+        assertNull(shadowOf(loading).nextStartedActivity)
     }
 
     @Test
@@ -89,14 +127,10 @@
         // waiting for the consent dialog.
         SharedPreferencesManager.requireInstance().setPrivacyAgreed(true)
         val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        pumpUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
-        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
+        val dialog = awaitUpdateDialog(loading.get())
         buttons(dialog.window!!.decorView).first { it.text == "以后再说" }.performClick()
-        // About three seconds of pumping gives any delayed navigation after cancelling time to
-        // start.
-        repeat(30) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        assertStartsNothing(loading.get())
         assertTrue(loading.get().window.decorView.isShown)
-        assertNull(shadowOf(loading.get()).nextStartedActivity)
 
         // The same dialog is still usable after cancelling, and this time the update is accepted.
         buttons(dialog.window!!.decorView).first { it.text == "立即更新" }.performClick()
@@ -115,10 +149,15 @@
         // published update.
         server.damageFile("/files/app-99.0.0.apk", "damaged".toByteArray())
         SharedPreferencesManager.requireInstance().setPrivacyAgreed(true)
-        Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        pumpUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
-        buttons(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == "立即更新" }.performClick()
-        pumpUntil { ShadowToast.getTextOfLatestToast() != null }
+        val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup()
+        val dialog = awaitUpdateDialog(loading.get())
+        buttons(dialog.window!!.decorView).first { it.text == "立即更新" }.performClick()
+        // An installer started for the damaged file fails this test as well, so the wait for the
+        // toast ends there too.
+        pumpUntil {
+            ShadowToast.getTextOfLatestToast() != null ||
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
         // The toast says that file verification failed and asks for the download to be repeated.
         assertEquals("文件校验失败，请重新下载", ShadowToast.getTextOfLatestToast())
         // getLocalFile maps the download URL to its local path. The failed file must no longer
@@ -139,11 +178,10 @@
         }), "updateData")
         SharedPreferencesManager.requireInstance().setPrivacyAgreed(true)
         val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        pumpUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
-        buttons(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == "以后再说" }.performClick()
-        repeat(30) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        val dialog = awaitUpdateDialog(loading.get())
+        buttons(dialog.window!!.decorView).first { it.text == "以后再说" }.performClick()
         // Cancelling still starts nothing, even without a last forced version.
-        assertNull(shadowOf(loading.get()).nextStartedActivity)
+        assertStartsNothing(loading.get())
     }
 
     @Test
@@ -164,4 +202,13 @@
         // instance shows the change.
         assertEquals("Y", info.isForced)
     }
+
+    @Test
+    fun aWaitRunsWorkThatIsAlreadyPostedBeforeItSleeps() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // With no time to wait there is a single round, which returns before any sleep.
+        pumpUntil(0) { ran }
+        assertTrue(ran)
+    }
 }
